An in-app notification that arrives while the screen bound through registerWithLifecycle is stopped is lost: its callback never runs, even after the user comes back. A round invitation received behind another screen therefore goes unnoticed there.

Such a notification should be kept and its callback run when the owner next starts. Several equal notifications received during one stop should produce a single callback. Callbacks must still never run while the owner is stopped, and anything still held when the owner is destroyed should be dropped. Delivery to a started owner stays immediate, and existing callers must compile unchanged.

The observer in registerWithLifecycle calls registerReceiverCompat in onStart and unregisterReceiver in onStop. Between a stop and the next start the receiver is therefore not registered with the system, so a broadcast sent in that window never reaches onReceive. Nothing records that it was missed. The header comment describes the result as the callback firing only while the owner is started, and that half is worth keeping, because a stopped screen should not react. The other half, silently forgetting the event, is the gap.

PushNotificationService builds its broadcast from the application context, and PlayGolfFragment constructs this receiver. A push can probably arrive while that fragment is stopped but still alive, for example when another screen covers it. Take a round invitation in that window. Under the present lines onRoundInvitation runs zero times, both then and after the fragment starts again. With the new behaviour it still runs zero times while the fragment is stopped, and then once during the next start. If three invitations arrive during the same stop, the present count is again zero and the new count is one.

To keep a notification, the receiver has to be registered while the owner is stopped, so registration moves from onStart to onCreate and unregistration moves from onStop to onDestroy. What start and stop now control is a flag, holdsNotifications, which decides whether onReceive dispatches at once or stores the notification. The lifecycle library replays earlier events to an observer that is added late, so calling registerWithLifecycle on an owner that is already created or started still triggers onCreate first. A sticky broadcast, or storage on the sending side, would also survive the gap, but sticky broadcasts are deprecated and sender-side storage would need a way to tell who has already seen what. The receiver already knows both the owner's state and the callback, so the holding belongs here.

I store held notifications in a LinkedHashSet rather than a list. RoundInvitationNotification is matched by equality in the when and the callback takes no arguments, so running it three times in a row on start would tell the screen nothing new. The set collapses equal notifications and keeps the arrival order of different ones, which matters once there is more than one type.

Delivery on start needs some care, because a callback could navigate away and stop the owner before the loop is finished. deliverPending therefore checks holdsNotifications before each item and removes the item before dispatching it. If the owner stops midway, the remaining notifications wait for the next start, and none is dispatched twice. On destroy the set is cleared, so a later owner bound to the same receiver does not inherit old events. Lifecycle events arrive on the main thread, and so do broadcasts unless registerReceiverCompat passes a different handler, which it probably does not, so I add no locking.

The flag starts as false, and onDestroy sets it back to false. A receiver that is registered directly, without registerWithLifecycle, therefore keeps dispatching straight from onReceive. The null case keeps its meaning as well: an extra that is missing or of another type is ignored and never enters the set. The constructor and registerWithLifecycle keep their signatures. What a caller does notice is that onRoundInvitation can now run during the owner's start event, so it still has to be checked that the fragment's callback is safe at that moment. One flag also means one owner at a time for each receiver, which is how I expect it to be used.

Tests should drive a lifecycle through create, start, stop, start and destroy while calling onReceive directly. They should pin down an immediate callback when started, none while stopped, exactly one on restart after two equal notifications, and none on a further restart. Two more cases are worth having: a callback that stops the owner, and a destroy with a held notification, which must never be delivered.

@@ -2,8 +2,9 @@
  * Sends in-app notifications as broadcasts scoped to this app's package and turns each one
  * received into a callback. buildIntent puts a notification under an extra key on a fixed action.
  * onReceive reads that extra back and dispatches by notification type. registerWithLifecycle
- * registers the receiver on the owner's start and unregisters it on stop, so the callback fires
- * only while the owner is started.
+ * keeps the receiver registered from the owner's create to its destroy. The callback fires only
+ * while the owner is started: a notification received while it is stopped is held until the next
+ * start, and equal ones held together are delivered once.
  */
 package com.dramebex.hole19.ui.social.notifications
 
@@ -22,6 +23,12 @@
 class InAppNotificationBroadcastReceiver(
     private val onRoundInvitation: () -> Unit = {}
 ) : BroadcastReceiver() {
+
+    // Received while the owner was stopped, in order of arrival and without duplicates.
+    private val pendingNotifications = linkedSetOf<InAppNotification>()
+
+    // Stays false for a receiver without a lifecycle owner, which dispatches immediately.
+    private var holdsNotifications = false
 
     companion object {
         private const val EXTRA_IN_APP_NOTIFICATION = "extra_inAppNotification"
@@ -43,24 +50,48 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(EXTRA_IN_APP_NOTIFICATION) as? InAppNotification
         }
+        if (notification == null) return
+        if (holdsNotifications) pendingNotifications.add(notification) else dispatch(notification)
+    }
+
+    private fun deliverPending() {
+        // A callback may stop the owner, so the state is checked again before each delivery.
+        while (!holdsNotifications && pendingNotifications.isNotEmpty()) {
+            val notification = pendingNotifications.first()
+            pendingNotifications.remove(notification)
+            dispatch(notification)
+        }
+    }
+
+    private fun dispatch(notification: InAppNotification) {
         when(notification) {
             InAppNotification.RoundInvitationNotification -> onRoundInvitation.invoke()
-            null -> {}
         }
     }
 
     fun registerWithLifecycle(lifecycleOwner: LifecycleOwner, context: Context) {
         val owner = lifecycleOwner
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
+            // Registering on create, not start, lets notifications arrive while the owner is stopped.
+            override fun onCreate(owner: LifecycleOwner) {
+                holdsNotifications = true
                 context.registerReceiverCompat(
                     receiver = this@InAppNotificationBroadcastReceiver,
                     IntentFilter("com.mibebex.intent.IN_APP_NOTIFICATION"),
                 )
             }
-            override fun onStop(owner: LifecycleOwner) = context.unregisterReceiver(this@InAppNotificationBroadcastReceiver)
-            // Removing the observer on destroy stops it from outliving the owner.
-            override fun onDestroy(owner: LifecycleOwner) { lifecycleOwner.lifecycle.removeObserver(this) }
+            override fun onStart(owner: LifecycleOwner) {
+                holdsNotifications = false
+                deliverPending()
+            }
+            override fun onStop(owner: LifecycleOwner) { holdsNotifications = true }
+            override fun onDestroy(owner: LifecycleOwner) {
+                context.unregisterReceiver(this@InAppNotificationBroadcastReceiver)
+                pendingNotifications.clear()
+                holdsNotifications = false
+                // Removing the observer on destroy stops it from outliving the owner.
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
         })
     }
 }
